The push tests follow a message through the notification and into the dialog for only one shape of message: text with an http link after it. A plain message with no link, and with several lines split by "def", is checked only by opening the dialog straight from an intent. That leaves the notification body for such a message unchecked, and leaves unchecked that tapping the notification still starts the game. The suite should cover that path end to end. Reading the posted notification and opening its dialog should be reusable, so later message shapes are cheap to add.

Today messageBecomesANotificationThatOpensTheDialog does all the notification work inline. It asks the NotificationManager shadow for every posted notification, asserts there is exactly one, and takes it. Later it pulls the saved intent out of the content PendingIntent and checks that it targets DialogActivity. It then clears StarWarz.receiveNoti, builds DialogActivity from that intent and reads the message of the latest AlertDialog. None of those steps can be reused. So the only message ever pushed through GCMIntentService carries a trailing http link, and no click behaviour is checked after a real delivery.

The link-free case is checked only in dialogWithoutLinkStartsTheGame, and that test goes through showDialog. showDialog hands DialogActivity a hand-built intent with the raw text under "msg". It never shows that the service keeps a plain multi-line message intact in the intent it puts on the notification. It also never shows how that message reads in the notification body.

I want two small helpers next to deliverFromGcm. One returns the only posted notification, keeping the check that exactly one was posted. The other turns a notification into its dialog, the way a tap would. It reads the saved intent, asserts that the component is DialogActivity, builds the activity and returns the latest AlertDialog. The existing notification test then uses both helpers and keeps every assertion it has now. Only the place where they are made moves. I keep clearing receiveNoti in the test body and not in the helper, because that step is the point of that one test: it proves the dialog text comes from the notification's intent. Clearing it before the helper runs changes nothing, since the Notification and its saved intent already exist by then.

I considered extending showDialog to accept a notification instead. But showDialog exists to skip the service entirely, and mixing the two paths would hide which one a failure came from. A separate pair of helpers keeps that distinction clear.

With the helpers in place, the new case pushes "첫 줄def둘째 줄" through deliverFromGcm. First it checks that receiveNoti holds exactly that text. Then it checks the notification body. The existing test's comment says the body swaps "def" for a space and drops the http link, and the expected "새 전함 " keeps its trailing space, so the body is not trimmed. With no link to drop, the body for this input should read "첫 줄 둘째 줄". After clearing receiveNoti, it opens the dialog through the notification and expects "첫 줄\n둘째 줄". That is the same text dialogWithoutLinkStartsTheGame expects for the same input through showDialog. Last, it clicks the positive button, idles the main looper and checks that the next started activity is StarWarz.

For comparison, the http message "새 전함defhttp://example.com/e" gives the body "새 전함 " and the dialog "새 전함\n". The plain message gives "첫 줄 둘째 줄" and "첫 줄\n둘째 줄". So the two cases together pin the space-versus-newline difference for text both before and after the "def".

There are a few edge cases to weigh. Robolectric resets the notification shadow between tests, so onlyNotification's count of one holds in each test that calls it. The content PendingIntent is never fired, and deliverFromGcm only records a service start, which is consumed inside it. So the first activity start recorded in the new test is the one caused by the click, and getNextStartedActivity should return StarWarz. No SecurityManager is needed here, because the link-free path is expected not to exit. If it did exit, System.exit would end the JVM, and that would be a loud failure anyway.

The file's header comment lists the helpers by name and what each does, so it gets a clause for the two new ones. No other comment becomes false. The clearing comment still sits directly above the line it explains.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow a push from a GCM-style broadcast through GCMIntentService into
  * StarWarz's static state and a posted notification, then through DialogActivity, which shows the
  * pushed text and acts on the link after it. deliverFromGcm drives the receiver and the service by
- * hand, showDialog opens the dialog straight from an intent, and clickExpectingExit turns the
+ * hand, onlyNotification and openFromNotification follow the posted notification to its dialog,
+ * showDialog opens the dialog straight from an intent, and clickExpectingExit turns the
  * app's process exit into an exception the test can catch. The cases pin down the text format:
  * "def" splits the message and becomes a newline in the dialog, while a trailing http or store
  * link is left out of the shown text.
@@ -59,6 +60,21 @@
 		service.destroy();
 	}
 
+	/** Returns the notification posted so far, checking that it is the only one. */
+	private Notification onlyNotification() {
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** Opens DialogActivity from the notification's content intent, as a tap on it would. */
+	private AlertDialog openFromNotification(Notification n) {
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(DialogActivity.class.getName(), opens.getComponent().getClassName());
+		Robolectric.buildActivity(DialogActivity.class, opens).setup();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void registrationGivesTheGameItsKey() {
 		deliverFromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "key-42"));
@@ -71,22 +87,33 @@
 	public void messageBecomesANotificationThatOpensTheDialog() {
 		deliverFromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "새 전함defhttp://example.com/e"));
 		assertEquals("새 전함defhttp://example.com/e", StarWarz.receiveNoti);
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
+		Notification n = onlyNotification();
 		assertEquals("미니스타워즈에서 온 메세지입니다.", n.tickerText.toString());
 		assertEquals("미니스타워즈", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The notification body swaps "def" for a space and drops the http link, unlike the dialog
 		// below, which uses a newline.
 		assertEquals("새 전함 ", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(DialogActivity.class.getName(), opens.getComponent().getClassName());
 		// Clearing the static copy shows that the dialog takes its text from the notification's
 		// intent, not from receiveNoti.
 		StarWarz.receiveNoti = ""; // the process was ended before the tap
-		Robolectric.buildActivity(DialogActivity.class, opens).setup();
-		assertEquals("새 전함\n", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		AlertDialog dialog = openFromNotification(n);
+		assertEquals("새 전함\n", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void messageWithoutLinkKeepsEveryLineAndStartsTheGame() {
+		deliverFromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "첫 줄def둘째 줄"));
+		assertEquals("첫 줄def둘째 줄", StarWarz.receiveNoti);
+		Notification n = onlyNotification();
+		// With no link to drop, the body keeps the text on both sides of "def", joined by a space.
+		assertEquals("첫 줄 둘째 줄", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		StarWarz.receiveNoti = ""; // the process was ended before the tap
+		AlertDialog dialog = openFromNotification(n);
+		assertEquals("첫 줄\n둘째 줄", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(StarWarz.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private AlertDialog showDialog(String pushed) {
